When the cipher expects more than 8192 bytes of output even for a single block of input, read pulls the entire rest of the source into one array and finishes it in a single step. A long or slow source then has to arrive completely before the first byte comes out, and it must fit in memory once more. Such ciphers should be fed piece by piece like any other, with output handed over as it appears. Callers may then see a failure of the final step on a later read, and a source failure midway must no longer mark the stream finished.

The refill loop has two ways of feeding the cipher. The ordinary one takes the head segment, asks getOutputSize how much could come out, and takes blocks off the input until the answer is at most 8192, so that the output fits into one writable segment. The other one takes over when the input is down to one block or less and the answer is still too large. It sets finished, calls readByteArray on the source, and passes everything that remains to one doFinal.

That second way is correct in its result but drops the streaming nature of the class. readByteArray cannot return until the source has ended, so one read call blocks for the whole remainder, however few bytes the caller wants. It also needs a single array as large as that remainder. On a source that never ends, nothing from that point on ever reaches the caller.

The cause is that the code treats a large estimate as a large output. getOutputSize is only an upper bound for the next update or doFinal, and it counts input the cipher is holding. An update may produce far less than the bound, or nothing. The real obstacle is narrower: the overload that writes into a given array needs a target with room for the bound, and a segment has no more than 8192 bytes.

Cipher has overloads that avoid this obstacle. update with an input range returns an array it allocates itself, or null when there is no output, and doFinal without arguments does the same for the last step. With these I can keep taking one head segment at a time and leave the sizing to the cipher. The existing path into the segment stays for the ordinary case, because it writes straight into the buffer without an extra array and copy.

I consider two alternatives that the present lines suggest. One is to keep the one-shot call and only cap how much is read before it, but doFinal ends the operation, so it cannot be used on a part. The other is to allocate a scratch array of the estimated size and call the present update overload with it. That works, but it means managing a growing array for a bound that may be much too high, whereas the cipher already knows what it has to return.

Take a cipher with block size 16 whose estimate is 8192 plus twice the input, and a source of three full segments, 24576 bytes. The present loop starts at 24576 for the first 8192-byte head, shrinks the input to 16, still gets 8224, and reads all 24576 bytes into an array for doFinal. With the new lines fitToSegment returns 0, the 8192 bytes of the head go through the allocating update, and if that returns any bytes the loop ends because buffer.write is no longer 0. The other 16384 bytes remain in the source for later reads.

The second kind of cipher holds its input back until the end. Suppose the estimate is held bytes plus input minus 16. The first 8192-byte head gives 8176 and is simply held. The next one gives 16368 and shrinks to 16 bytes, which gives exactly 8192 and is accepted. The head then has 8176 bytes left, and even 16 of them give 8208. Today this is where the whole remainder is read at once. Now each head is passed on, update returns null, and the loop goes round until the source is exhausted. Such a cipher still holds the data itself, but we no longer gather a second full copy beside it.

Once the limit is exceeded I want to remember that, so I add the oversized flag. Without it, the second example would search from 8192 down to 16 in steps of 16 for every head segment, only to reach the same answer. A cipher whose estimate later drops again loses only the direct write into a segment. Its output is the same, so a permanent switch is the simpler choice.

The end of the stream needs matching care. The finishing branch asks for getOutputSize(0) and requests a segment of that size, which for a cipher holding a great deal is far above 8192, and writableSegment probably refuses that. So a large estimate there also goes to the allocating doFinal. The branch also leaves doFinal out when the estimate is 0, while the present one-shot path calls it unconditionally. I keep that: when oversized is set, doFinal runs whatever the estimate says. For ciphers that never exceed the limit, the condition on a zero estimate is as before.

Two things change for callers. An error from the last step used to appear on the read that swallowed the remainder. It now appears when the source is exhausted, possibly after earlier output has been returned, which is already how the ordinary path behaves. Also, finished is set today before readByteArray, so a source that fails halfway leaves the stream looking complete to the next read. With the new lines finished is set only after exhausted has answered true, so the next read goes on asking the source.

The search for a fitting input moves into fitToSegment, with the same steps and the same comparison against 8192. For block size 16 and a head of 8192 bytes with an estimate of 8208, it still returns 8176, whose output of 8192 fits. Zero is free to mean that nothing fits, since a head segment of a source that is not exhausted has at least one byte. The segment is then requested with the estimate for the input found, which costs one more getOutputSize call and nothing else. The refill label is no longer needed, because the continue now stands directly in the while loop.

The helper append accepts null and empty arrays, because update reports missing output as null. A pass without output therefore leaves buffer.write at 0 and the loop carries on, just as the ordinary path does when an update produces nothing. The input is skipped only after update returns, which is also the order on the ordinary path.

Tests should use a small cipher stub with a controllable estimate, as real providers differ in what they report. One case should give an inflated estimate over a source that counts what is taken from it, and check that the first read returns data while later segments are untouched. One should hold everything until the end and compare the bytes with a plain doFinal over the same input. One should fail the source midway and then let it recover, expecting the complete output. A last one should return 0 from getOutputSize(0) after an oversized estimate and check that doFinal is still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Exposes a source whose bytes come out transformed by a block Cipher. read refills an internal
  * segment buffer only when it is empty: it feeds the source's head segment through cipher.update,
- * and once the source is exhausted it appends doFinal output and marks the stream finished. The
- * finished flag stops further cipher calls, and after close every read fails even if output is
- * still buffered. Requested bytes are then served from the buffer.
+ * and once the source is exhausted it appends doFinal output and marks the stream finished. Output
+ * goes straight into a segment of the buffer while the cipher's size estimate fits into one. After
+ * the first estimate that does not, the cipher allocates its output itself, still for one head
+ * segment at a time. The finished flag stops further cipher calls, and after close every read fails
+ * even if output is still buffered. Requested bytes are then served from the buffer.
  */
 package o;
 
@@ -34,6 +36,8 @@
     private final int blockSize;
     private final POPOSigningKey buffer;
     private boolean finished;
+    // Set for good once a block or less of input could yield more output than a segment holds.
+    private boolean oversized;
     private boolean closed;
 
     @Override
@@ -52,36 +56,27 @@
             // A zero-byte request returns before any source data is read or transformed.
             if (byteCount == 0L)
                 return 0L;
-            refill:
+            // Each pass takes at most one head segment, so reading stops at the first output.
             while (buffer.write == 0L && !finished)
             {
                 if (!source.exhausted())
                 {
                     getA head = source.getBuffer().RemoteActionCompatParcelizer;
                     AutoValue_InstallationTokenResult.checkNotNull(head);
-                    int inputSize = head.limit - head.pos;
-                    int outputSize;
-                    // Shrinks the input until its output fits into one segment.
-                    for (outputSize = cipher.getOutputSize(inputSize); outputSize > 8192; outputSize = cipher.getOutputSize(inputSize))
+                    int available = head.limit - head.pos;
+                    // A cipher that has outgrown a segment once stays on the allocating path, so the
+                    // size search is not repeated for every head segment.
+                    int inputSize = oversized ? 0 : fitToSegment(available);
+                    if (inputSize == 0)
                     {
-                        int size = blockSize;
-                        // With block size 16 and 8192 head bytes, an output size of 8208 drops the
-                        // input to 8176 so 8192 bytes fit. If the input shrinks to one block and
-                        // still overflows, the rest of the source is finished in a single doFinal
-                        // and the loop ends.
-                        if (inputSize <= size)
-                        {
-                            finished = true;
-                            POPOSigningKey target = buffer;
-                            byte[] output = cipher.doFinal(source.readByteArray());
-                            AutoValue_InstallationTokenResult.checkExpressionNotNull(output, "");
-                            AutoValue_InstallationTokenResult.checkParameterNotNull(output, "");
-                            target.write(output, 0, output.length);
-                            continue refill;
-                        }
-                        inputSize -= size;
+                        // The cipher sizes this output itself, and only the head segment is taken
+                        // from the source.
+                        oversized = true;
+                        append(cipher.update(head.data, head.pos, available));
+                        source.skip(available);
+                        continue;
                     }
-                    getA segment = buffer.writableSegment(outputSize);
+                    getA segment = buffer.writableSegment(cipher.getOutputSize(inputSize));
                     int produced = cipher.update(head.data, head.pos, inputSize, segment.data, segment.pos);
                     source.skip(inputSize);
                     segment.limit += produced;
@@ -95,11 +90,13 @@
                     }
                     continue;
                 }
-                // Finishing happens at most once; doFinal may flush padding or held bytes, and
-                // output size 0 writes nothing.
+                // Finishing happens at most once; doFinal may flush padding or held bytes. Output
+                // size 0 writes nothing, but after an oversized estimate doFinal runs regardless.
                 finished = true;
                 int outputSize = cipher.getOutputSize(0);
-                if (outputSize != 0)
+                if (oversized || outputSize > 8192)
+                    append(cipher.doFinal());
+                else if (outputSize != 0)
                 {
                     getA segment = buffer.writableSegment(outputSize);
                     int produced = cipher.doFinal(segment.data, segment.pos);
@@ -137,6 +134,29 @@
         source.close();
     }
 
+    // Returns how many of the available bytes can go through one update whose output is sure to fit
+    // into a segment, or 0 if the output could overflow even for the last block or less.
+    private int fitToSegment(int available)
+    {
+        int inputSize = available;
+        while (cipher.getOutputSize(inputSize) > 8192)
+        {
+            if (inputSize <= blockSize)
+                return 0;
+            // With block size 16 and 8192 head bytes, an output size of 8208 drops the input to
+            // 8176 so 8192 bytes fit.
+            inputSize -= blockSize;
+        }
+        return inputSize;
+    }
+
+    // Buffers output that the cipher allocated itself; update returns null when it has none.
+    private void append(byte[] output)
+    {
+        if (output != null && output.length != 0)
+            buffer.write(output, 0, output.length);
+    }
+
     // Rethrows checked cipher exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
